Output options are handled unevenly when an Arelle command is built. Output over the socket is only set up for validation runs, so a non-validation run with socket logging on gets no output options at all. An out-of-range port is ignored silently. Names in the enabled output list are passed through unchecked: unknown names reach Arelle, and differently cased or repeated names produce extra temp files. The result map also keeps entries from earlier builds. Each build should route exactly the known, requested outputs to files or to the socket, and should reject a bad port.

Today buildCommand decides output routing in two places that do not agree. The temp-file block runs only when saveFileOutput is on and logOverSocket is off. The socket block lives inside addFormulaCommands, and that method is called only under `if (validation)`. So logOverSocket has two effects. It always disables the file outputs, but it enables the socket outputs only on validation runs. A run with logOverSocket true and validation false therefore gets neither. The command carries no --facts, --DTS or similar option, and whatever the caller hoped to read is never produced.

The socket block also checks the port silently. If logOverSocket is true and socketLogPort is 0, or above 65535, the condition `logOverSocket && (socketLogPort > 0) && socketLogPort <= 65535` is false and nothing is added. Because logOverSocket already switched the files off, the command again captures no output and nothing says why. That is a configuration error, and it should surface as one.

The third weakness is how enabledFileOutputOptions is consumed. Both blocks use the array as given, apart from the null-or-empty fallback to FILE_OUTPUT_OPTIONS. Take saveFileOutput true and the enabled list {"facts", "Facts", "foo"}. The present loop creates three temp files and emits --facts tmp1, --Facts tmp2 and --foo tmp3. It records all three names in outputFiles. Arelle probably rejects the unknown arguments, and even if it did not, the caller would find keys in the map that match nothing in FILE_OUTPUT_OPTIONS. Repeating "facts" twice does something similar: two temp files are created, the second overwrites the first entry in the map, and the first file is orphaned.

Finally, outputFiles is only ever added to. It is a field initialised once, so building twice with different enabled lists leaves entries from the first build in the map. A caller reading it after the second run may open a temp path that belongs to an older run. A build in merge mode, which produces no outputs, also leaves the previous entries in place.

I want one place that decides which output options a run has. The other parts then consume that decision. A private resolveOutputOptions returns a List<String>. For a null or empty enabled array it returns FILE_OUTPUT_OPTIONS as a list, which is the same fallback as today. Otherwise it walks the array in order. Each entry is trimmed and matched against FILE_OUTPUT_OPTIONS ignoring case, and the canonical spelling replaces it, so "Facts" becomes "facts". Null, blank, unknown and repeated entries are skipped, each with a warning. If nothing known remains, the list is empty and a warning says that file and socket output are off. I considered falling back to the full set in that case, but a caller who asked for something specific, even if it was misspelled, should not suddenly get twenty outputs.

I skip unknown names with a warning instead of throwing. A caller that passes a known list today gets exactly the same options in the same order. Only input that would already have broken the Arelle run behaves differently. Throwing would turn a single typo into a failed build, and nothing in these lines suggests callers are ready for that.

The file-output block moves into addFileOutputCommands(cmdLine, outputOptions, tempRootDir). The body stays the same: the same logging, relativePathToAbsolute, the ".<option>.xml" suffix, the exportDir special case with --export and a trailing separator, and the IOException handling that drops the export flags. It now iterates the resolved list instead of the raw array. I declare CommandExecutionException on it because it calls FileUtils.relativePathToAbsolute, which buildCommand called under that same throws clause before. In buildCommand the condition `saveFileOutput && !logOverSocket` stays and simply delegates.

The socket part leaves addFormulaCommands and becomes addSocketOutputCommands(cmdLine, outputOptions). It emits --logOverSocket, --multiproc, and "--<option> <port>_socket" for every resolved option except exportDir. buildCommand calls it whenever logOverSocket is on, directly after the `if (validation) addFormulaCommands(cmdLine);` line. On a validation run the socket arguments therefore still come right after --formulaUnsatisfiedAsser and before any --formula none, exactly as before. On a non-validation run they follow --labelLang. addFormulaCommands keeps only the formula arguments. The old remark that sockets are not combined with file saving now belongs in the socket method.

The port check moves forward. Right after the merge and difference-protocol early returns, and before -f is added, buildCommand resolves the options. If logOverSocket is on and the port is outside 1..65535, it logs an error and throws CommandExecutionException. That is the same exception buildCommand already throws for a blank executable, so callers already handle it. I place the check after the early returns on purpose, because merge and difference-protocol runs never use the socket and must not start failing over an unused port. The range check itself goes into a small isSocketLogPortValid, using the same bounds as today.

Resetting outputFiles happens first, before the executable check, as a fresh HashMap. Then even a build that throws or returns early does not leave stale paths behind. I assign a new map instead of calling clear(). Lombok generates a setter for the field, and a caller could have set an unmodifiable map. Assigning also means a map reference obtained before the build keeps its old contents and is not mutated behind the caller's back.

Here is the first example. Say validation is false, logOverSocket is true, socketLogPort is 9000 and enabledFileOutputOptions is {"facts"}. Today the command ends with --uiLang ru --labelLang ru-RU --logFormat … and has no output option. With the new lines it reads --uiLang ru --labelLang ru-RU --logOverSocket --multiproc --facts 9000_socket --logFormat …. With the same settings but socketLogPort 0, today's command is the same output-less one, and the new buildCommand throws CommandExecutionException. With validation true and port 9000, the arguments and their order are identical before and after.

Here is the second example. With saveFileOutput true, logOverSocket false and the list {"facts", "Facts", "foo"}, today gives three temp files and three map entries. The new lines give one temp file, one --facts argument, outputFiles {facts=<tmp>} and two warnings in the log. The fallback case with enabledFileOutputOptions null still produces every option in FILE_OUTPUT_OPTIONS order, with exportDir handled as a directory.

The comments need updating to match. The header currently says socket logging is set up only on the validation path in addFormulaCommands. The FILE_OUTPUT_OPTIONS javadoc should say that enabled entries are matched against it. The enabledFileOutputOptions field comment should cover matching and skipping. The buildCommand javadoc should mention the port exception and the reset of outputFiles. The map stays keyed by the canonical option names, so lookups through FILE_OUTPUT_OPTIONS, which is probably what the CLI service does, keep working.

Tests should pin down several things. A non-validation run with socket logging emits the socket options. An invalid port throws, but not in merge or difference-protocol mode. A validation run with a valid port produces the same argument sequence as before. Mixed-case, unknown and duplicate names collapse to canonical, unique options. A second build does not see the first build's outputFiles entries. An all-unknown list produces no output options.

@@ -4,8 +4,10 @@
  * difference-protocol run, or appends file, validation, package, key, parameter, output-file,
  * Excel-log, language, formula and log-format arguments in a fixed order. Each output option that
  * gets a temp file is also recorded in outputFiles, so callers read that map after building the
- * command. Socket logging, set up only on the validation path in addFormulaCommands, sends output
- * options to a port marker instead of files.
+ * command; the map is replaced at the start of every build. The output options themselves are
+ * resolved once per build against FILE_OUTPUT_OPTIONS. Socket logging, set up for any run that
+ * reaches the option section when logOverSocket is on, sends those output options to a port
+ * marker instead of files.
  */
 package ru.ixravik.xbrl.core.arelle;
 
@@ -74,9 +76,10 @@
     private String mergedARXlsxLogPath;
 
     /**
-     * Default output options, used when enabledFileOutputOptions is null or empty; every entry
-     * except exportDir becomes "--<name> <temp .xml file>", while exportDir is treated as a
-     * directory.
+     * Known output options and the default set, used when enabledFileOutputOptions is null or
+     * empty; every entry except exportDir becomes "--<name> <temp .xml file>", while exportDir is
+     * treated as a directory. Entries of enabledFileOutputOptions are matched against this list
+     * ignoring case and replaced by the spelling used here.
      */
     public static final String[] FILE_OUTPUT_OPTIONS = {
             "DTS",
@@ -105,14 +108,21 @@
     private Map<String,String> outputFiles = new HashMap<>();
     // flag to enable file output for current run
     private boolean saveFileOutput = false;
-    // list of file output options to be enabled (if null - means all FILE_OUTPUT_OPTIONS should be enabled)
+    // list of file output options to be enabled (if null or empty - means all FILE_OUTPUT_OPTIONS should be enabled);
+    // unknown, blank and repeated entries are skipped with a warning
     private String[] enabledFileOutputOptions = null;
 
     /**
      * tempRootDir is used only when saveFileOutput is on and logOverSocket is off; a blank
-     * arelleExecutable throws CommandExecutionException before anything is built.
+     * arelleExecutable throws CommandExecutionException before anything is built. outputFiles is
+     * replaced by an empty map at the start of every call. When logOverSocket is on and the run is
+     * neither a merge nor a difference-protocol run, a socketLogPort outside 1..65535 also throws
+     * CommandExecutionException.
      */
     public CommandLine buildCommand(String tempRootDir) throws CommandExecutionException {
+        // Результаты предыдущей сборки команды не переносятся в текущую
+        outputFiles = new HashMap<>();
+
         // Проверка наличия исполняемого файла
         if (StringUtils.isBlank(arelleExecutable)) {
             log.error("Arelle executable not specified");
@@ -144,6 +154,16 @@
             return cmdLine;
         }
 
+        // Опции вывода текущего запуска, сверенные с FILE_OUTPUT_OPTIONS
+        List<String> outputOptions = resolveOutputOptions();
+
+        // Without a usable port the socket run would capture no output at all, since file output
+        // is switched off whenever logOverSocket is on.
+        if (logOverSocket && !isSocketLogPortValid()) {
+            log.error("Invalid socket log port " + socketLogPort + ", expected 1..65535");
+            throw new CommandExecutionException();
+        }
+
         // The path is wrapped in literal quotes; a null filePath becomes the quoted text null.
         cmdLine.addArgumentPair("-f", "\"" + filePath + "\"");
 
@@ -184,15 +204,158 @@
 
         //сохранение вывода во временные файлы
         if (saveFileOutput && !logOverSocket) {
-            log.info("dir " + tempRootDir);
-            String outputDir = FileUtils.relativePathToAbsolute(tempRootDir);
-            log.info("output opts: {}", Arrays.toString(enabledFileOutputOptions));
-            log.info("output dir:" + outputDir);
-            // A null or empty enabled list falls back to the full FILE_OUTPUT_OPTIONS set.
-            String[] processedFileOutputOptions = ArrayUtils.isNotEmpty(enabledFileOutputOptions) ? enabledFileOutputOptions : ArelleCmdOptions.FILE_OUTPUT_OPTIONS;
-            // сохранение всех необходимых опций вывода во временные файлы
-            Arrays.stream(processedFileOutputOptions)
-                    .filter(option -> !option.equals("exportDir"))
+            addFileOutputCommands(cmdLine, outputOptions, tempRootDir);
+        }
+
+        // Экспорт лога в Excel
+        if (xlsxLogPath != null) {
+            // --includeTiming and --multiproc are alternatives and are added only when an Excel
+            // log is requested.
+            cmdLine.addArgumentPair("--export_excel", xlsxLogPath);
+            if (includeTiming) {
+                cmdLine.addArgument("--includeTiming");
+            } else {
+                cmdLine.addArgument("--multiproc");
+            }
+        }
+
+        cmdLine.addArgumentPair("--uiLang", "ru");
+        cmdLine.addArgumentPair("--labelLang", "ru-RU");
+
+        // Formula execution is requested only for validation runs; if formulaNone is also set, a
+        // second --formula pair follows.
+        if (validation)
+            addFormulaCommands(cmdLine);
+
+        // Socket output follows the formula arguments on validation runs and --labelLang
+        // otherwise; it no longer depends on validation.
+        if (logOverSocket) {
+            addSocketOutputCommands(cmdLine, outputOptions);
+        }
+
+        // отключение формул
+        if (formulaNone) {
+            cmdLine.addArgumentPair("--formula", "none");
+        }
+
+        //конвертация iXBRL
+        if (iXbrlConvert) {
+            cmdLine.addArgument("--iXbrlConvert");
+        }
+
+        //роль label'ов
+        if (StringUtils.isNotBlank(labelRole)) {
+            cmdLine.addArgumentPair("--labelRole", labelRole);
+        }
+
+        // Формат лога
+        cmdLine.addArgumentPair("--logFormat", getLogFormat());
+
+        return cmdLine;
+    }
+
+    /**
+     * The key is the SHA-256 hex of the epoch seconds, rounded down to 10 seconds, joined with the
+     * working directory path. For example, 12:00:37.512 becomes 12:00:30.000, so two runs from the
+     * same directory within one 10-second window get the same key.
+     */
+    private String buildStartKey() {
+        String path = FilenameUtils.getFullPathNoEndSeparator(new File(".").getAbsolutePath());
+        Calendar calendar = Calendar.getInstance();
+        Date date = new Date();
+        calendar.setTime(date);
+        // время округляется вниз до 10 секунд
+        calendar.set(Calendar.SECOND, calendar.get(Calendar.SECOND) / 10 * 10);
+        calendar.set(Calendar.MILLISECOND, 0);
+
+        return DigestUtils.sha256Hex(String.valueOf(calendar.getTimeInMillis() / 1000) + path);
+    }
+
+    private static String generateUniqueTemporaryDir(String tempRootDir) throws IOException {
+        // Each call makes a fresh UUID-named subdirectory under tempRootDir; an IOException is
+        // thrown if it can't be created.
+        String temporaryDir = FilenameUtils.concat(tempRootDir, UUID.randomUUID().toString());
+        return FileUtils.mkDirs(temporaryDir);
+    }
+
+    /**
+     * Builds a Python-logging style pattern from ArelleOutputParser.AVAILABLE_OPTIONS; options
+     * ["a","b"] give "%(a)s DIVIDER %(b)s ENDOFROW\"", whose markers separate fields and rows in
+     * Arelle's log output.
+     */
+    private String getLogFormat() {
+        String[] optStrings = Arrays.stream(ArelleOutputParser.AVAILABLE_OPTIONS).map(o -> "%(" + o + ")s").toArray(String[]::new);
+        String logFormat = String.join(" DIVIDER ", optStrings) + " ENDOFROW\"";
+        return logFormat;
+    }
+
+    private void addFormulaCommands(ArelleCommandLine cmdLine) {
+        String[] formulaArgs = {};
+        cmdLine.addArgument("--calcDecimal");
+        cmdLine.addArgument("--infoset");
+        cmdLine.addArgumentPair("--formula", "run");
+        cmdLine.addArgument("--formulaUnsatisfiedAsser");
+        Arrays.stream(formulaArgs).forEach(arg -> cmdLine.addArgument("--" + arg));
+    }
+
+    /**
+     * Returns the output options of the current run in the order they were given. A null or empty
+     * enabledFileOutputOptions gives the full FILE_OUTPUT_OPTIONS list. Otherwise each entry is
+     * trimmed and matched against FILE_OUTPUT_OPTIONS ignoring case, and the canonical name is
+     * used, so "Facts" becomes "facts"; null, blank, unknown and repeated entries are skipped with
+     * a warning. The result may be empty, and then no output option is added at all.
+     */
+    private List<String> resolveOutputOptions() {
+        if (ArrayUtils.isEmpty(enabledFileOutputOptions)) {
+            return Arrays.asList(FILE_OUTPUT_OPTIONS);
+        }
+        List<String> resolved = new ArrayList<>();
+        for (String option : enabledFileOutputOptions) {
+            if (StringUtils.isBlank(option)) {
+                log.warn("Blank output option skipped");
+                continue;
+            }
+            String canonical = findCanonicalOutputOption(option.trim());
+            if (canonical == null) {
+                log.warn("Unknown output option '" + option + "' skipped");
+                continue;
+            }
+            if (resolved.contains(canonical)) {
+                log.warn("Duplicate output option '" + option + "' skipped");
+                continue;
+            }
+            resolved.add(canonical);
+        }
+        if (resolved.isEmpty()) {
+            log.warn("No known output options in " + Arrays.toString(enabledFileOutputOptions)
+                    + ", output to files and socket disabled");
+        }
+        return resolved;
+    }
+
+    /**
+     * Returns the FILE_OUTPUT_OPTIONS entry equal to option ignoring case, or null if none is.
+     */
+    private static String findCanonicalOutputOption(String option) {
+        return Arrays.stream(FILE_OUTPUT_OPTIONS)
+                .filter(known -> known.equalsIgnoreCase(option))
+                .findFirst()
+                .orElse(null);
+    }
+
+    /**
+     * Adds a temp file for every resolved output option except exportDir, and a temp directory
+     * with --export for exportDir; each created path is recorded in outputFiles.
+     */
+    private void addFileOutputCommands(ArelleCommandLine cmdLine, List<String> outputOptions, String tempRootDir)
+            throws CommandExecutionException {
+        log.info("dir " + tempRootDir);
+        String outputDir = FileUtils.relativePathToAbsolute(tempRootDir);
+        log.info("output opts: {}", Arrays.toString(enabledFileOutputOptions));
+        log.info("output dir:" + outputDir);
+        // сохранение всех необходимых опций вывода во временные файлы
+        outputOptions.stream()
+                .filter(option -> !option.equals("exportDir"))
                 .forEach(
                         option -> {
                             // For option "facts" the suffix is ".facts.xml", and FileUtils creates
@@ -207,129 +370,46 @@
                         }
                 );
 
-            // exportDir was filtered out above because it needs a directory and the separate
-            // --export flag.
-            boolean exportDirEnabled = Arrays.asList(processedFileOutputOptions).contains("exportDir");
-            if(exportDirEnabled) {
-                //опция --exportDir требует опции --export и указывает на каталог, а не на файл
-                String tempDir = null;
-                try {
-                    // If the directory can't be created, neither --export nor --exportDir is added
-                    // and outputFiles has no exportDir entry, but the command is still returned.
-                    tempDir = generateUniqueTemporaryDir(tempRootDir);
-                    cmdLine.addArgument("--export");
-                    cmdLine.addArgumentPair("--exportDir", tempDir + File.separator);
-                    // The trailing separator marks the value as a directory path.
-                    outputFiles.put("exportDir", tempDir + File.separator);
-
-                    for (Map.Entry<String, String> e : outputFiles.entrySet())
-                        log.info("OutputfilesMap: " + e.getKey() + " " + e.getValue());
-
-
-                } catch (IOException e) {
-                    log.error("Can't create temporary directory " + tempDir + ". Options --export and --exportDir not used.");
-                    e.printStackTrace();
-
-                }
-            }
-        }
-
-        // Экспорт лога в Excel
-        if (xlsxLogPath != null) {
-            // --includeTiming and --multiproc are alternatives and are added only when an Excel
-            // log is requested.
-            cmdLine.addArgumentPair("--export_excel", xlsxLogPath);
-            if (includeTiming) {
-                cmdLine.addArgument("--includeTiming");
-            } else {
-                cmdLine.addArgument("--multiproc");
-            }
-        }
-
-        cmdLine.addArgumentPair("--uiLang", "ru");
-        cmdLine.addArgumentPair("--labelLang", "ru-RU");
-
-        // Formula execution is requested only for validation runs; if formulaNone is also set, a
-        // second --formula pair follows.
-        if (validation)
-            addFormulaCommands(cmdLine);
-
-        // отключение формул
-        if (formulaNone) {
-            cmdLine.addArgumentPair("--formula", "none");
-        }
-
-        //конвертация iXBRL
-        if (iXbrlConvert) {
-            cmdLine.addArgument("--iXbrlConvert");
-        }
-
-        //роль label'ов
-        if (StringUtils.isNotBlank(labelRole)) {
-            cmdLine.addArgumentPair("--labelRole", labelRole);
-        }
-
-        // Формат лога
-        cmdLine.addArgumentPair("--logFormat", getLogFormat());
-
-        return cmdLine;
-    }
-
-    /**
-     * The key is the SHA-256 hex of the epoch seconds, rounded down to 10 seconds, joined with the
-     * working directory path. For example, 12:00:37.512 becomes 12:00:30.000, so two runs from the
-     * same directory within one 10-second window get the same key.
-     */
-    private String buildStartKey() {
-        String path = FilenameUtils.getFullPathNoEndSeparator(new File(".").getAbsolutePath());
-        Calendar calendar = Calendar.getInstance();
-        Date date = new Date();
-        calendar.setTime(date);
-        // время округляется вниз до 10 секунд
-        calendar.set(Calendar.SECOND, calendar.get(Calendar.SECOND) / 10 * 10);
-        calendar.set(Calendar.MILLISECOND, 0);
-
-        return DigestUtils.sha256Hex(String.valueOf(calendar.getTimeInMillis() / 1000) + path);
-    }
-
-    private static String generateUniqueTemporaryDir(String tempRootDir) throws IOException {
-        // Each call makes a fresh UUID-named subdirectory under tempRootDir; an IOException is
-        // thrown if it can't be created.
-        String temporaryDir = FilenameUtils.concat(tempRootDir, UUID.randomUUID().toString());
-        return FileUtils.mkDirs(temporaryDir);
-    }
-
-    /**
-     * Builds a Python-logging style pattern from ArelleOutputParser.AVAILABLE_OPTIONS; options
-     * ["a","b"] give "%(a)s DIVIDER %(b)s ENDOFROW\"", whose markers separate fields and rows in
-     * Arelle's log output.
-     */
-    private String getLogFormat() {
-        String[] optStrings = Arrays.stream(ArelleOutputParser.AVAILABLE_OPTIONS).map(o -> "%(" + o + ")s").toArray(String[]::new);
-        String logFormat = String.join(" DIVIDER ", optStrings) + " ENDOFROW\"";
-        return logFormat;
-    }
-
-    private void addFormulaCommands(ArelleCommandLine cmdLine) {
-        String[] formulaArgs = {};
-        cmdLine.addArgument("--calcDecimal");
-        cmdLine.addArgument("--infoset");
-        cmdLine.addArgumentPair("--formula", "run");
-        cmdLine.addArgument("--formulaUnsatisfiedAsser");
-        Arrays.stream(formulaArgs).forEach(arg -> cmdLine.addArgument("--" + arg));
-        // Socket output is set up only when logOverSocket is true and the port is in 1..65535.
-        // Each output option except exportDir then targets "<port>_socket", e.g. port 9000 gives
-        // --facts 9000_socket.
-        if (logOverSocket && (socketLogPort > 0) && socketLogPort <= 65535) {
-            cmdLine.addArgument("--logOverSocket");
-            cmdLine.addArgument("--multiproc");
-            // направление всех необходимых опций вывода в сокет
-            String[] processedFileOutputOptions = ArrayUtils.isNotEmpty(enabledFileOutputOptions) ? enabledFileOutputOptions : ArelleCmdOptions.FILE_OUTPUT_OPTIONS;
-            Arrays.stream(processedFileOutputOptions)
-                    .filter(option -> !option.equals("exportDir"))
-                    .forEach(option -> cmdLine.addArgumentPair("--" + option, socketLogPort + "_socket")
-                    );
-        }
+        // exportDir was filtered out above because it needs a directory and the separate
+        // --export flag.
+        if (outputOptions.contains("exportDir")) {
+            //опция --exportDir требует опции --export и указывает на каталог, а не на файл
+            String tempDir = null;
+            try {
+                // If the directory can't be created, neither --export nor --exportDir is added
+                // and outputFiles has no exportDir entry, but the command is still returned.
+                tempDir = generateUniqueTemporaryDir(tempRootDir);
+                cmdLine.addArgument("--export");
+                cmdLine.addArgumentPair("--exportDir", tempDir + File.separator);
+                // The trailing separator marks the value as a directory path.
+                outputFiles.put("exportDir", tempDir + File.separator);
+
+                for (Map.Entry<String, String> e : outputFiles.entrySet())
+                    log.info("OutputfilesMap: " + e.getKey() + " " + e.getValue());
+
+            } catch (IOException e) {
+                log.error("Can't create temporary directory " + tempDir + ". Options --export and --exportDir not used.");
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private boolean isSocketLogPortValid() {
+        return socketLogPort > 0 && socketLogPort <= 65535;
+    }
+
+    /**
+     * Routes every resolved output option except exportDir to "<port>_socket", e.g. port 9000
+     * gives --facts 9000_socket. The port has already been checked by buildCommand.
+     */
+    private void addSocketOutputCommands(ArelleCommandLine cmdLine, List<String> outputOptions) {
+        cmdLine.addArgument("--logOverSocket");
+        cmdLine.addArgument("--multiproc");
+        // направление всех необходимых опций вывода в сокет
+        String socketTarget = socketLogPort + "_socket";
+        outputOptions.stream()
+                .filter(option -> !option.equals("exportDir"))
+                .forEach(option -> cmdLine.addArgumentPair("--" + option, socketTarget));
         //на данный момент сокет не используется совместно с сохранением файлов
     }
 
